An expression node can record which part of itself was untrue, but the only thing it will tell directly about that part is its terminal column names. Anyone who wants the SQL text, the related columns or the terminal column expressions of the untrue part must fetch it and check for null each time. Please let a node answer those three questions about its untrue part too, and let callers ask whether such a part is recorded at all, because a null answer alone is ambiguous. Existing lookups must keep their current results.

The base node already treats the untrue part as shared state. It has a getter and a setter for it, and one convenience lookup, getUntrueTerminalColumnNames, which returns null when untrueExpression is null and otherwise passes the question on to the recorded expression. That is the whole of the support. A node can be asked for its SQL text, its related columns and its terminal column expressions, but the same three questions have no counterpart for the untrue part.

The gap matters because the untrue part is the interesting one when a condition fails. Someone who wants to explain the failure, or to query for the data behind it, needs the text of the failing piece and not of the whole condition. Today that means calling getUntrueExpression, testing the result and then asking the question, and forgetting the test ends in a NullPointerException whenever nothing is recorded.

The existing lookup gives me the shape to follow. I add getUntrueRelatedColumnNames, getUntrueSQL and getUntrueTerminalColumnExprs, each of which checks for a recorded untrue expression, returns null if there is none, and otherwise delegates. Staying with null and not an empty array, string or vector is deliberate: the current method carries a comment saying it does exactly this, and four sibling lookups with two conventions would be harder to use than four with one.

Null does have a weakness here. The base class returns null from toSQL, getRelatedColumnNames and getTerminalColumnExprs, so a recorded untrue expression can itself answer null. A caller that receives null from the new SQL lookup cannot tell an absent untrue part from one that has no SQL text. That is why I also want hasUntrueExpression, which answers the question of presence on its own and gives the lookups a single shared condition.

For that check I considered a separate boolean kept up to date in setUntrueExpression. It would be wrong in this program: BinANDExpressionStrImp and BinArithExpressionStrImp assign the untrueExpression field directly from a clone, without passing through the setter, so a flag would stay false while a part is recorded. Comparing the field with null at the moment of the call is correct whichever way the field was filled, and it adds no state that a shallow copy would have to carry.

Another possibility is to leave the class alone and have callers chain on getUntrueExpression. That works, but it repeats the same null test at every call site and leaves the terminal column names as an odd exception. Returning some empty placeholder expression from getUntrueExpression would remove the tests as well, yet it would change what that getter returns today, and any code that compares its result with null would start to misbehave. Adding methods avoids both problems.

Take a node whose recorded untrue expression renders itself as the text price > 10. Under the present lines, toSQL asked of the node gives whatever the node renders for itself, and the only direct question about the untrue part yields column names. With the new method, getUntrueSQL with the same evaluator returns price > 10, and hasUntrueExpression returns true. The evaluator is handed through untouched, so the text is the same as asking the untrue expression by hand.

Now take a freshly constructed ExpressionStrImp. Its untrueExpression is null, so getUntrueTerminalColumnNames returns null today and still does afterwards, because hasUntrueExpression is false in exactly the case where the old comparison with null was true. The three new lookups also return null. If I then record another plain ExpressionStrImp as the untrue part, the lookups still return null, since the base defaults are null, but hasUntrueExpression now returns true. That pair is the ambiguity in its smallest form.

There is one reading of the presence check that I want to head off in its comment. False means only that nothing is recorded; it does not prove that the expression was evaluated and held, because a node that nobody has evaluated is in the same state. BinCOMPExpressionStrImp calls setUntrueExpression(null), so null is a legitimate value to pass, and I document on the setter that this clears the recorded part for every lookup at once.

The new methods live on the class and not on the ExpressionStr interface. Code that holds a node through the interface type will therefore need an ExpressionStrImp reference to reach them, while subclasses get them by inheritance. Widening the interface would oblige any other implementer to follow, which is more than this need justifies. The delegated calls go through ExpressionStr, which probably declares all three questions, since the base class supplies defaults for them; compiling the package settles that.

The lookups return the untrue expression's own array or vector without copying it, as getUntrueTerminalColumnNames does now. A caller that modifies the result may thus be modifying something the expression keeps. I leave it that way so the group behaves uniformly. The opening comment of the class should also mention the lookups, because it describes what the base offers its subclasses.

A test can use a small subclass that returns fixed values for its SQL text, related columns and terminal column expressions. It should check that all four lookups return null and the presence check is false before anything is recorded, that each returns the very object supplied once the stub is set, and that passing null to the setter restores the first state. One more case should record a plain base node and expect null text together with a true presence check. Assigning the protected field directly from the subclass is worth covering too, as that is how real nodes fill it.

@@ -3,7 +3,9 @@
  * text and column lookups. It also holds the state subclasses share: the untrue expression and a
  * cached list of terminal column names. Its factory method maps each parsed Expression kind to the
  * matching stream node, and the composite node constructors call it on their children, so one call
- * converts a whole expression tree recursively.
+ * converts a whole expression tree recursively. The getUntrue... lookups put the questions a node
+ * answers about itself (SQL text, related columns, terminal columns) to its untrue expression
+ * instead, and return null when none is recorded.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.xmlstreamexpression;
 
@@ -83,12 +85,49 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the related columns of the untrue expression only, not of this whole expression.
+	 * 
+	 * @return the answer of the untrue expression, which may itself be null, or null when no
+	 *         untrue expression is recorded; hasUntrueExpression tells the two apart
+	 */
+	public ColumnName[] getUntrueRelatedColumnNames() {
+		if (!hasUntrueExpression())
+			return null;
+		return untrueExpression.getRelatedColumnNames();
+	}
+
 	public String toSQL(OperatorEvaluator soe) {
 		return null;
 	}
 
+	/**
+	 * Gives the SQL text of the untrue expression only, not of this whole expression.
+	 * 
+	 * @param soe the evaluator handed on to the untrue expression, as for toSQL
+	 * @return the text of the untrue expression, which may itself be null, or null when no
+	 *         untrue expression is recorded; hasUntrueExpression tells the two apart
+	 */
+	public String getUntrueSQL(OperatorEvaluator soe) {
+		if (!hasUntrueExpression())
+			return null;
+		return untrueExpression.toSQL(soe);
+	}
+
 	public Vector getTerminalColumnExprs() {
 		return null;
+	}
+	
+	/**
+	 * Looks up the terminal column expressions of the untrue expression only.
+	 * 
+	 * @return the answer of the untrue expression, which may itself be null, or null when no
+	 *         untrue expression is recorded; hasUntrueExpression tells the two apart
+	 */
+	public Vector getUntrueTerminalColumnExprs() {
+		if (!hasUntrueExpression())
+			return null;
+		return untrueExpression.getTerminalColumnExprs();
 	}
 	
 	public Vector getTerminalColumnNames() {
@@ -102,14 +141,27 @@
 		return untrueExpression;
 	}
 	
+	/**
+	 * Tells whether an untrue expression is recorded at the moment. False does not prove that
+	 * this expression held, since it is also the answer before any evaluation.
+	 */
+	public boolean hasUntrueExpression() {
+		// Reads the field itself, because subclasses also assign it without the setter.
+		return untrueExpression != null;
+	}
+	
 	public Vector getUntrueTerminalColumnNames() {
 		// With no untrue expression recorded there are no names to report, so null is returned
 		// rather than an empty vector.
-		if (untrueExpression == null)
+		if (!hasUntrueExpression())
 			return null;
 		return untrueExpression.getTerminalColumnNames();
 	}
 	
+	/**
+	 * Records the untrue expression that the getUntrue... lookups ask. Passing null clears it,
+	 * after which hasUntrueExpression is false and those lookups return null.
+	 */
 	public void setUntrueExpression(ExpressionStr newUntrueExpression) {
 		untrueExpression = newUntrueExpression;
 	}
